The handover receipt repeats the conversion from stored 1/10000 units to a printed amount on every amount it prints, so one mistyped divisor would misprint a single figure. Keep that rule in one place in the class, with the printed receipt unchanged.

Stored amounts are in units of 1/10000, and each figure on the handover receipt does its own conversion: it divides by 10000.0 and passes the result to StringUtils.formatNumber. That pair appears in the opening cash and cash-box lines, the four settlement amounts, the two refund-section amounts, the payment rows and the change row. The rule is the same ten times, but nothing ties the copies together. A divisor with a zero missing in one of them would compile and print one wrong figure on a receipt that people sign.

I will put the division and formatting into one small private method, formatAmount, and have all ten places hand it the raw amount. I considered a method that builds the whole labelled line, but the payment and change rows go through createMultiLine with a name beside the amount, so it would miss them. Returning just the text suits both shapes and leaves labels, row order and the conditions around the rows alone. The method takes a double, because dividing by 10000.0 already converts the stored number to double; the widening simply happens at the call instead, so no precision changes.

Two lines need care. The opening cash keeps its Long.valueOf call, since that conversion has to happen before scaling; the resulting Long unboxes and widens when passed in. The cash-box line keeps its choice of 0 for a null or empty list, but the choice is now made on the raw amount. For a null list, formatNumber receives 0.0 today and will receive 0 / 10000.0, which is also 0.0.

With an opening amount of 50000, both forms give formatNumber 5.0; with a refund of 12345, both give 1.2345. A test should pin the text of each amount for known inputs, the cash-box figure for a null and an empty list, and a missing change row when the change amount is zero.

@@ -56,39 +56,39 @@
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_end_time, handoverTime)));
         // The initial amount is converted through Long.valueOf before it is scaled, so 50000
         // prints as 5.0 before formatting.
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_init_cash, StringUtils.formatNumber(Long.valueOf(handoverInfoBean.getInitialAmount()) / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_init_cash, formatAmount(Long.valueOf(handoverInfoBean.getInitialAmount())))));
         // The cash-box amount is read from the first payment entry only. A null or empty list
         // prints 0.
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_cash_box_cash, StringUtils.formatNumber(receiveList == null || receiveList.size() <= 0 ? 0 : receiveList.get(0).getCashBoxAmount() / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_cash_box_cash, formatAmount(receiveList == null || receiveList.size() <= 0 ? 0 : receiveList.get(0).getCashBoxAmount()))));
         list.add(StringBufferToImage.createDeliveryLine());
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_cashiner_sum)));
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_payed_num, String.valueOf(handoverInfoBean.getSettleCount()))));
         // This order amount line and the receivable line below both read getSettleAmount, so they
         // print the same value.
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_order_amount, StringUtils.formatNumber(handoverInfoBean.getSettleAmount() / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_order_amount, formatAmount(handoverInfoBean.getSettleAmount()))));
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_ordering_num, String.valueOf(handoverInfoBean.getProcessCount()))));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_sale_amount, StringUtils.formatNumber(handoverInfoBean.getCouponAmount() / 10000.0))));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_receivable_amount, StringUtils.formatNumber(handoverInfoBean.getSettleAmount() / 10000.0))));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_received_amount, StringUtils.formatNumber(handoverInfoBean.getActualAmount() / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_sale_amount, formatAmount(handoverInfoBean.getCouponAmount()))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_receivable_amount, formatAmount(handoverInfoBean.getSettleAmount()))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_received_amount, formatAmount(handoverInfoBean.getActualAmount()))));
         list.add(StringBufferToImage.createDeliveryLine());
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_refund_detail)));
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_refund_num, String.valueOf(handoverInfoBean.getRefundOrderCount()))));
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_refund_amount, StringUtils.formatNumber(handoverInfoBean.getRefundPayAmount() / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_refund_amount, formatAmount(handoverInfoBean.getRefundPayAmount()))));
         // The refund section repeats the received-amount line, using the same actual amount as the
         // settlement section.
-        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_received_amount, StringUtils.formatNumber(handoverInfoBean.getActualAmount() / 10000.0))));
+        list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_received_amount, formatAmount(handoverInfoBean.getActualAmount()))));
         list.add(StringBufferToImage.createDeliveryLine());
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_pay_detail)));
         // Payment rows and their closing separator are added only when the list has entries.
         if (receiveList != null && receiveList.size() > 0) {
             for (ReceiveBean receiveBean : receiveList) {
-                list.add(StringBufferToImage.createMultiLine(new String[]{receiveBean.getReceiveName(), StringUtils.formatNumber(receiveBean.getReceiveAmount() / 10000.0)}, false));
+                list.add(StringBufferToImage.createMultiLine(new String[]{receiveBean.getReceiveName(), formatAmount(receiveBean.getReceiveAmount())}, false));
             }
             list.add(StringBufferToImage.createDeliveryLine());
         }
         // The change row is left out when the change amount is zero.
         if (handoverInfoBean.getChangeAmount() != 0) {
-            list.add(StringBufferToImage.createMultiLine(new String[]{StringUtils.getString(R.string.app_change), StringUtils.formatNumber(handoverInfoBean.getChangeAmount() / 10000.0)}, false));
+            list.add(StringBufferToImage.createMultiLine(new String[]{StringUtils.getString(R.string.app_change), formatAmount(handoverInfoBean.getChangeAmount())}, false));
             list.add(StringBufferToImage.createDeliveryLine());
         }
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_handover_cashier_signature)));
@@ -98,4 +98,9 @@
         PrintUtil.getInstance().cutPaper(posPrinter, 0);
     }
 
+    // Scales an amount stored in units of 1/10000 and formats it for the receipt.
+    private static String formatAmount(double amount) {
+        return StringUtils.formatNumber(amount / 10000.0);
+    }
+
 }
